The switch test model only offers separate on and off commands, so a screen with a single control has to work out the current state itself before choosing one. Let callers flip the switch in one call, including while its state is still unknown, so that this choice is made in one place.

The model sends a command only when the caller already knows which one it wants. turnOff sets stateData to OFF at once and, according to its comment, goes back to ON if the command fails; turnOn is its counterpart. A single button or a tap on a picture of the plug has no such knowledge, so its click handler must read the state and branch. That rule belongs next to the state. The data binding classes already hold a SwitchTestViewModel, so a method without parameters should be easy to call from a layout.

I add toggle, which reads stateData.value and delegates to turnOff or turnOn. Delegating matters because the optimistic update, the sending and the restoring on failure then stay in those two methods. I read stateData and not stateLiveData, because a LiveData derived through a transformation follows its source only while something observes it. A caller branching on the public value could therefore act on a stale state.

The case that needs a decision is UNKNOWN. I treat everything other than ON as a reason to turn on, so the first press does something instead of being ignored. If that command fails, turnOn probably falls back to OFF and not to UNKNOWN, which is how a direct call would behave too. The need to run start first also applies to toggle, since it ends in the same lateinit-backed methods, so the header comment has to name it.

Today, with stateData at ON, a caller must pick turnOff itself to reach OFF; with toggle, ON leads to turnOff and the state becomes OFF at once. From UNKNOWN, toggle calls turnOn and the state becomes ON. Tests should pin down ON, OFF and UNKNOWN with the command sent for each, and a failed toggle from ON that returns to ON. Two successful toggles from ON should send off and then on, because the second call sees the optimistic OFF.

@@ -1,6 +1,6 @@
 /*
  * Drives the on/off test screen: start records the device key and install config and sets the
- * initial state and texts, so it must run before turnOn or turnOff. Those methods are
+ * initial state and texts, so it must run before turnOn, turnOff or toggle. Those methods are
  * lateinit-backed and would throw if called first. Commands update the state optimistically, then
  * send through DeviceService. On failure the callback reports the error and restores the previous
  * state.
@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Flips the switch, for a screen with a single control: ON is turned off and OFF is turned on.
+     * UNKNOWN is turned on as well, so that the first press always sends a command.
+     *
+     * The state is read from stateData because stateLiveData only follows it while observed.
+     */
+    fun toggle() {
+        when (stateData.value) {
+            SwitchableState.ON -> turnOff()
+            else -> turnOn()
+        }
+    }
+
     fun turnOff() {
         // Example: from ON, the state flips to OFF at once, and if the off command fails the
         // callback sets it back to ON.
